The mall home UI test accepts screens that are plainly wrong. Sorting by sales passes if only the top product card is left, and returning to all products passes if one card is repeated and another is missing. The signed-out orders check is already true before the tap, so it proves nothing by itself. A search that matches nothing is never tried. Make the test pin down which product cards a shopper sees after each of these actions, and have the signed-out orders case fail under its own name. Keep every existing expectation.

The mall home test goes through sort, category, search, the orders entry and the banner in one pass, and some of its conditions say less than their labels. After the tap on 销量, the wait called "sorted by sales" looks only at shown().firstOrNull(). After the tap on 全部, the wait called "all products again" looks only at the number of cards. The orders check waits for route() to be "pages/sdk/mall/home", which is the page the test is already on when it taps 订单.

Two inputs show the gap. Suppose the sales sort leaves a single card, so shown() is listOf("抽纸 10包"). The present condition is true, because the first name matches. Now suppose 全部 brings back six cards, but 抽纸 10包 appears twice and another product is gone. The present condition is true again, because the size is 6. With the new condition both cases fail: the first has size 1 against 6, and the second has a set of five names against a set of six.

To get there I remember the cards shown when the page opens and compare later screens with them. The local function allShown() checks both the size and the set of names. The set alone would accept a seventh, repeated card, and the size alone accepts the swap described above. I do not compare the order after 全部, because nothing in these lines says whether the sales sort should survive a change of category. The first card after sorting is still checked by name, and the opening count of 6 is still asserted.

The orders check needs something that happens after the tap. If 订单 wrongly opened another page a moment later, the wait for the home route could finish before that, and the failure would probably surface at the banner tap with a misleading message. I therefore tap 销量 after 订单 and wait until the page is still the home page and 抽纸 10包 comes first. That shows the home page still reacts, and it gives a wrong navigation time to appear. It relies on 抽纸 10包 not being first in the opening order, which is probably so but should be checked against the test data. The isSdkLoggedIn() assertion moves along with it.

This gives orders a test of its own, so the opening steps have to be shared. They already form a block that ends with the wait for "mall home with products", so I turn that block into openMallHome() and call it from each case. The alternative is to leave everything in one method, but then a failure in sorting hides whether orders or an empty search also broke. The cost is that the host SDK is prepared once per case. That is probably harmless, but a full run of the class should confirm that no page state carries over from one case to the next.

The banner stays at the end of the first test on purpose. By then the search for 油 has reduced the cards to 花生油 1.8L, so finding 东北大米 5kg afterwards has to come from the product page and not from a card on the home page. On a freshly opened home page that product is already on screen, because openMallHome() waits for it, and the text half of the banner check would become weaker.

The last case searches for 自行车, which no product name should contain, and expects shown() to be empty while the route is still the home page and the category 生鲜果蔬 is still on screen. I do not assert a message for the empty result, since these lines do not establish its wording. One limit remains: if the page clears its cards while it loads, this wait can end before the result arrives. It still catches the plain fault where the old cards simply stay.

@@ -23,8 +23,8 @@
     /** Product names in the order the product cards show them. */
     private fun shown() = texts().filter { t -> (server.store["uni.products"] as List<*>).any { (it as Map<*, *>)["storeName"] == t } }
 
-    /** The shop tab opens the mall home through the host SDK; sort, category and search change the products shown. */
-    @Test fun shopTabOpensMallHomeAndFiltersProducts() {
+    /** Opens the shop tab through the host SDK and waits until the mall home shows its products. */
+    private fun openMallHome() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         QuavaliaSdk.prepare(app, QuavaliaSdkConfig("test", "android", "1.3.5", "dev"), AiCompanionQuavaliaSdkHooks(app))
         QuavaliaSdk.openShopHome(app)
@@ -32,26 +32,48 @@
         assertEquals(UniAppActivity::class.java.name, intent.component?.className)
         Robolectric.buildActivity(UniAppActivity::class.java, intent).setup()
         waitFor("mall home with products") { route() == "pages/sdk/mall/home" && "东北大米 5kg" in texts() && "生鲜果蔬" in texts() }
-        assertEquals(6, shown().size)
+    }
+
+    /** The shop tab opens the mall home through the host SDK; sort, category and search change the products shown. */
+    @Test fun shopTabOpensMallHomeAndFiltersProducts() {
+        openMallHome()
+        val all = shown()
+        fun allShown() = shown().size == all.size && shown().toSet() == all.toSet()
+        assertEquals(6, all.size)
 
         tap("销量")
-        waitFor("sorted by sales") { shown().firstOrNull() == "抽纸 10包" }
+        waitFor("all products sorted by sales") { shown().firstOrNull() == "抽纸 10包" && allShown() }
         tap("生鲜果蔬")
         waitFor("one category") { shown() == listOf("红富士苹果 3斤", "散养土鸡蛋 30枚") }
         tap("全部")
-        waitFor("all products again") { shown().size == 6 }
+        waitFor("all products again") { allShown() }
         type("搜索商品", "油")
         tap("搜索")
         waitFor("search result") { shown() == listOf("花生油 1.8L") }
 
-        // Orders need a signed-in user: without a token the page stays.
-        tap("订单")
-        waitFor("still home") { route() == "pages/sdk/mall/home" }
-        assertTrue(!isSdkLoggedIn())
-
         // The operation banner opens the product it links to.
         tapClass("mall-operation-banner__item")
         waitFor("banner's product") { route() == "pages/sdk/mall/product-detail" && "东北大米 5kg" in texts() }
+    }
+
+    /** Orders need a signed-in user: without a token the page stays and still reacts to taps. */
+    @Test fun ordersWithoutTokenStayOnMallHome() {
+        openMallHome()
+        tap("订单")
+        // The route is home before the tap too; sorting afterwards gives a wrong navigation time to show.
+        tap("销量")
+        waitFor("still home, sorted by sales") { route() == "pages/sdk/mall/home" && shown().firstOrNull() == "抽纸 10包" }
+        assertTrue(!isSdkLoggedIn())
+    }
+
+    /** A search that matches nothing leaves no product cards; the mall home and its categories stay. */
+    @Test fun searchWithoutMatchShowsNoProducts() {
+        openMallHome()
+        type("搜索商品", "自行车")
+        tap("搜索")
+        waitFor("no products") { shown().isEmpty() }
+        assertEquals("pages/sdk/mall/home", route())
+        assertTrue("生鲜果蔬" in texts())
     }
 
     /** Only whitelisted keys open; product and order detail need an id (nothing starts otherwise). */
